An interaction's filter can be assigned and replaced, but never cleared. The listener can be removed, but once a filter type and class name are set, the only way back to "no filter" is a new interaction object. Passing empty or invalid values to the setter is rejected and leaves the old filter in place. There is also no way to ask whether a filter is present except calling a getter and catching its exception. Callers need to drop a filter they no longer want and to check for one cheaply, with the same behaviour the listener already has.

Today the filter state is two private fields. `interactionFilterType` starts at -1 and `interactionFilterClass` starts at null. `setInteractionFilter` writes both together, but only when the type is `EXECUTE` or `RESPONSE_FILTER` and the class name is non-null and non-empty. Anything else throws "Invalid User Interaction parameters" and leaves both fields as they were.

The two getters guard the unset state with their own messages. `getInteractionFilterType` throws "Interaction Filter has been not set" while the type is -1. `getUserInteractionClassName` throws "User Interaction has been not set." while the class is null. So the class already has a clear notion of "no filter", but only a freshly built instance can be in it.

The listener side is symmetric in a way the filter side is not. `setInteractionListener` refuses null and its comment points to `removeInteractionListener` for clearing. The filter has no counterpart. Take an interaction configured with `RESPONSE_FILTER` and "a.Filter". A caller who wants it to stop filtering might try `setInteractionFilter(-1, null)`. Today that throws, and the getters still return 2 and "a.Filter". The existing behaviour makes this explicit: invalid or empty arguments must be refused without touching the stored filter. I must not loosen the setter to treat such input as "clear".

So I am adding a separate `removeInteractionFilter()`, named and shaped like `removeInteractionListener()`. It resets the type to -1 and the class name to null. It does not throw when nothing is set, matching the listener removal. After it runs on the example above, `getInteractionFilterType()` throws "Interaction Filter has been not set" and `getUserInteractionClassName()` throws "User Interaction has been not set.". Both are exactly the states and messages a new instance gives, so no new error text is introduced. A later valid `setInteractionFilter(EXECUTE, "b.Filter")` then works as it does on a fresh object.

The other half is a query. Right now the only way to learn whether a filter exists is to call a getter and catch `ResourceException`, which is awkward for code that merely wants to branch. I add `isInteractionFilterSet()`, returning true when the type is not -1 and the class is not null. The setter always assigns both together and removal clears both together, so the two checks always agree. Testing both is harmless and keeps the method honest if either field is ever written alone.

I considered two alternatives. One is a nullable getter that returns the type or -1 instead of throwing. That would duplicate `getInteractionFilterType` with different semantics and expose the -1 sentinel as API. The other is a special filter-type constant meaning "none", accepted by the setter. That would change what the setter accepts, and the existing checks rely on it refusing bad input. A boolean query plus an explicit remove adds no sentinel to the public surface and leaves every existing call behaving as before.

Comments need updating where they would become incomplete. The field comment says the getter throws "until setInteractionFilter succeeds". That is no longer the whole story, so it now also names the class-name getter and the state after removal. The comment inside the setter now notes that a valid call replaces an existing filter and points at removal for dropping it. The type getter's javadoc gains a `@see` to the query. `ProtocolInteraction` is implemented here but defined elsewhere. The new methods are plain public members of this abstract class and do not need to be part of that interface, so nothing outside this class must change.

A test should pin down a few things. A fresh interaction reports no filter. After `setInteractionFilter(RESPONSE_FILTER, "a.Filter")` it reports one. After `removeInteractionFilter()` it reports none again, and both getters throw. Calling remove twice is harmless. A subsequent `setInteractionFilter(EXECUTE, "b.Filter")` yields 1 and "b.Filter". The existing expectations stay untouched: refused arguments keep the previous filter, and null is refused for the listener.

@@ -20,8 +20,9 @@
 	public static final int RESPONSE_FILTER = 2;
 
 	/**
-	 * -1 means no filter is set. getInteractionFilterType throws until setInteractionFilter
-	 * succeeds.
+	 * -1 means no filter is set. getInteractionFilterType and getUserInteractionClassName
+	 * throw until setInteractionFilter succeeds, and again after removeInteractionFilter
+	 * clears the filter.
 	 */
 	private int interactionFilterType = -1;
 	private String interactionFilterClass = null;
@@ -36,7 +37,8 @@
 	public void setInteractionFilter(int interactionFilterType, String interactionFilterClass) throws ResourceException
 	{
 		// Accepts only EXECUTE or RESPONSE_FILTER with a non-empty class name. On rejection both
-		// fields keep their previous values.
+		// fields keep their previous values. A valid call replaces any filter already set; to
+		// drop the filter altogether use removeInteractionFilter.
 		if ((interactionFilterType == EXECUTE || interactionFilterType == RESPONSE_FILTER) &&
 		                                         interactionFilterClass != null &&
 		                                         interactionFilterClass.length() != 0)
@@ -51,6 +53,7 @@
 	 * Return the {@link ProtocolInteractionFilter} Type. See the InteractionFilterType
 	 * 
 	 * @return int Filter Type Filter Type
+	 * @see #isInteractionFilterSet
 	 * @Exception ResourceException
 	 */ 
 	public int getInteractionFilterType() throws ResourceException
@@ -69,6 +72,29 @@
 	{
 		if (interactionFilterClass == null) throw new ResourceException ("User Interaction has been not set.");
 		return interactionFilterClass;
+	}
+
+	/**
+	 * Tells whether a {@link ProtocolInteractionFilter} is currently assigned, so callers
+	 * can check before calling getInteractionFilterType or getUserInteractionClassName
+	 * instead of relying on the ResourceException they throw.
+	 *
+	 * @return	 boolean	true if setInteractionFilter succeeded and the filter was not removed since
+	 */
+	public boolean isInteractionFilterSet()
+	{
+		return interactionFilterType != -1 && interactionFilterClass != null;
+	}
+
+	/**
+	 * Remove the {@link ProtocolInteractionFilter}. Both the type and the class name are
+	 * cleared, so the getters throw again until a new filter is set. Calling this when no
+	 * filter is set has no effect.
+	 */
+	public void removeInteractionFilter()
+	{
+		interactionFilterType = -1;
+		interactionFilterClass = null;
 	}
 
 	/**
